Accessibility notes for a station often carry useful links and contact details, such as a booking or assistance page, a phone number or an email address. Today every note is flattened to plain text, so links written into the note's HTML are lost, bold or italic emphasis disappears, and numbers such as the helpline contact cannot be tapped. Someone who needs assistance has to copy a number or address by hand. Note rows should keep their links and formatting, and phone numbers, email addresses and web addresses in plain notes should be tappable. Status rows stay as they are.

Every note row passes through the same line in addAccessibilityRow. The note goes through Html.fromHtml, then toString(), then trim(), and the resulting String goes to createTextRow. Html.fromHtml returns a Spanned that already holds a URLSpan for each anchor and style spans for bold or italic markup. toString() throws all of those spans away, so the row ends up as bare characters. The helpline contact is passed as a note with a null status, so it travels the same path and shows as plain text as well.

There are two kinds of link to handle. Some notes carry real anchors in their HTML, and the fix for those is simply to keep the Spanned and stop calling toString(). Other notes are plain prose with a phone number or an address written inline, and nothing in the HTML marks them as links. For those I want Linkify with PHONE_NUMBERS, EMAIL_ADDRESSES and WEB_URLS. I leave out Linkify.ALL because it also pulls in map address detection, which misfires on station prose and is deprecated anyway.

The two kinds cannot simply be stacked. When Linkify is given a non-zero mask it removes the URLSpans already on the text, to avoid overlapping links, so running it over an HTML note would delete the links the author wrote. The new row builder therefore decides per note. If the trimmed text already has URLSpan spans, it keeps them and sets LinkMovementMethod so they respond to taps. If it has none, it calls Linkify.addLinks on the TextView. That call sets the movement method itself only when it finds something, so a note with no links stays an ordinary, non-clickable row.

I could change createTextRow to take a CharSequence, but that builder also draws the status rows, and its String signature is public. Status text is just a capitalised enum name, and it should never turn into a link. A separate builder for notes, createNoteRow, leaves createTextRow and its callers alone. It inflates the same element_accessibility_text layout against mLinearLayout, so note rows keep their current look and still depend on the inflater captured in onCreateView.

Trimming needs care. String.trim() removes leading and trailing characters at or below a space, and Html.fromHtml usually leaves trailing newlines after paragraph or break tags. I add a small static trimWhitespace that walks inward from both ends using the same rule and returns subSequence of the original. For the SpannableStringBuilder that Html.fromHtml produces, subSequence keeps the spans, so the visible text matches what the old trim produced while the links survive. The link check runs on the trimmed text, so a span lying only on whitespace that was cut away does not count.

Take a note of Call <a href="tel:08001234567">0800 123 4567</a> for help.<br>. Today the row reads "Call 0800 123 4567 for help." and nothing in it responds to a tap. With the change the text is the same, but "0800 123 4567" carries the tel: URLSpan and tapping it opens the dialer, because LinkMovementMethod is set.

Now take a helpline contact of plain text, "Assistance: 0800 123 4567 or help@example.org". Today it is plain. With the change there are no URLSpans, so Linkify runs. The email address becomes a mailto link. The number becomes a tel link when the device's region recognises it, which is probably the case for UK numbers on devices set to that region, because phone detection depends on the default country.

Some edge cases. An empty or null note never reaches the builder, because the TextUtils.isEmpty guard is unchanged. A note that is only whitespace markup trims to an empty sequence, as it did before, and still yields an empty row, so nothing changes there. Bold and italic markup now shows as styled text instead of being stripped; users will notice this, and the task calls it out. The rest of addAccessibilityRow, including the subheading logic, row order and skip conditions, stays as it is.

Nothing else in the class needs to change. populateRows still clears and rebuilds through addAccessibilityRow, so restored and freshly loaded data both get the new rows. The comments that describe notes are corrected: the javadoc on addAccessibilityRow and the class header now say that note rows keep their links and that plain notes are linkified. The imports gain Spanned, LinkMovementMethod, URLSpan and Linkify.

A test on a framework-backed runner should pin down four things. An HTML anchor in a note survives as a URLSpan with the original href and the movement method is LinkMovementMethod. A plain note with an email address gets a mailto URLSpan. A status row such as "Available" has no spans and no link movement method. The trimmed text of a note ending in <br> equals what toString().trim() gave before.

@@ -4,14 +4,19 @@
  * turns the first cursor row into an ImpairedAccess; that model can also come from saved state.
  * setImpairedAccess stores the model and calls populateRows, which draws only once the view exists
  * (viewReady). Whichever of view creation or data arrival happens last therefore triggers the
- * drawing.
+ * drawing. Note rows keep the links and formatting of their HTML, and plain notes get phone
+ * numbers, email addresses and web addresses made tappable.
  */
 package com.fentarix.rail.android.ui.fragment.stations;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +80,8 @@
     /**
      * Adds nothing when the status is null or UNKNOWN and the notes are empty. A known status
      * becomes a title row and then its enum name through capitalizeFully (a name such as ABC shows
-     * as Abc). Non-empty notes follow as their own row.
+     * as Abc). Non-empty notes follow as their own row, keeping their HTML links and formatting,
+     * with phone numbers, email addresses and web addresses linked when the HTML has no links.
      */
     public final void addAccessibilityRow(final ViewGroup parent, final int titleRes, final ImpairedAccess.Available status, final String notes) {
         if (((status == null) || ImpairedAccess.Available.UNKNOWN.equals(status)) && TextUtils.isEmpty(notes))
@@ -91,8 +97,9 @@
                 parent.addView(createTitleRow(R.string.access_notes));
         }
 
+        // The notes keep their HTML links and styling instead of being flattened to plain text.
         if (!TextUtils.isEmpty(notes))
-            parent.addView(createTextRow(Html.fromHtml(notes).toString().trim()));
+            parent.addView(createNoteRow(Html.fromHtml(notes)));
     }
 
     @Override
@@ -199,6 +206,39 @@
         return textView;
     }
 
+    public final TextView createNoteRow(final CharSequence note) {
+        // Uses the same layout as createTextRow, but keeps the spans of the note and makes links
+        // tappable. Status rows still go through createTextRow and never become links.
+        final CharSequence text = trimWhitespace(note);
+        TextView textView = (TextView) inflater.inflate(R.layout.element_accessibility_text, mLinearLayout, false);
+        textView.setText(text);
+
+        final boolean hasHtmlLinks = (text instanceof Spanned)
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
+        if (hasHtmlLinks) {
+            // Links written into the HTML are kept as they are; Linkify would remove them.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Linkify sets the movement method itself, and only when it finds something to link.
+            Linkify.addLinks(textView, Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
+        }
+        return textView;
+    }
+
+    /**
+     * Trims leading and trailing characters at or below a space, as String.trim does, but returns
+     * a sub-sequence of the original so any spans on the kept characters survive.
+     */
+    public static final CharSequence trimWhitespace(final CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while ((start < end) && (text.charAt(start) <= ' '))
+            start++;
+        while ((end > start) && (text.charAt(end - 1) <= ' '))
+            end--;
+        return text.subSequence(start, end);
+    }
+
     public final void populateRows(final ImpairedAccess impairedAccess) {
         // Missing data or a missing view makes this a no-op. The later call that supplies the
         // other half redraws.
